The X11 image back buffer always tries to put its pixels in an X shared-memory segment when the display supports it. There is no way to turn that off, for example on a remote or forwarded display where shared memory misbehaves, or to compare the shared path with the plain one. Turning it off should be possible with a system property. When it is off, the buffer should quietly use plain memory without reporting a failure. The rest of the window code should also be able to ask whether shared memory is actually in use.

Today the constructor chooses between two storage paths, and the display's answer is the only thing that decides. When supportsSharedMemory returns true, it gets a segment, attaches it to the process and then to the display. If any of those steps fails, it unwinds the earlier ones. Whenever sharedMemoryReady is still false at the end, it prints "Could not initialize shared memory double buffer" and allocates a plain NativeMemoryBlock of bufferSize bytes. Nothing outside the display can stop the shared attempt.

That is a gap for a component whose whole job is moving pixels to a window. Shared memory only works when client and server share a machine. It is also the path most likely to behave oddly with unusual servers or sandboxes. Someone diagnosing a drawing problem has no switch to force the plain path. A user on a setup where the extension claims support but misbehaves has no switch either. The plain path already exists and is complete, because the class comment says the buffer falls back to a plain native block and puts from there. So the missing piece is only the choice.

I want the switch to be a system property that is read when the buffer is built. The alternative the code suggests is a third constructor argument. That would mean touching the render mode that creates the buffer, which today passes only the window handle and PixelFormat.RGB24_32. It would also mean threading a setting through code that does not care. A property needs no caller changes, and the existing two-argument construction keeps working exactly as before. I name the property x11.useSharedMemory and keep the name in a package-visible constant, so other code or tests can refer to it without retyping the string.

The default must stay what it is now. So I treat only an explicit "false" as off, ignoring case and surrounding whitespace. A missing property, "true", or anything unrecognised such as "no" leaves shared memory on. Being strict about the off value keeps a typo from silently changing behaviour for everyone. The check is a small static method, isSharedMemoryEnabled, called once per construction. A buffer created after the property changes therefore sees the new value, while existing buffers keep what they chose.

In the constructor I record the result in a new final field, sharedMemoryRequested, before the storage decision. The shared-memory condition becomes sharedMemoryRequested && supportsSharedMemory(...). Short-circuiting matters here: when the option is off, the native query is not even made. None of the getSharedMemory, attach or display-attach calls run either, so shmId stays -1, shmAddress stays -1 and displayAttachment stays 0. Per the class comment, those sentinels mean the resources were never acquired, so dispose has nothing shared to release and only frees the plain block. No change to dispose is needed.

The failure message needs care. Printing "Could not initialize shared memory double buffer" when the user deliberately turned shared memory off would be misleading. So the message is printed only when sharedMemoryRequested is true. That still covers both real failure cases: the display lacking the extension, and a failed setup step. The more specific messages inside the shared branch cannot fire when the option is off, because the branch is skipped. I update the comment above the fallback block so it names the switched-off case too.

The second part is visibility. Other window code, or a test, has no way to learn which path a buffer took. The only signal is stderr. I add a package-private isUsingSharedMemory that returns sharedMemoryReady. It is false when the option is off, when the display lacks the extension, or when any step failed. That matches the existing field comment, which says the flag is true only after all three steps succeed. I keep it package-private like the class itself, so nothing outside the package gains a dependency.

Take two examples, with a stride of 400 bytes and a height of 300. With the property unset, isSharedMemoryEnabled returns true. The constructor behaves exactly as now: on a capable display it maps a 120000-byte segment and isUsingSharedMemory reports true. With the property set to "FALSE", isSharedMemoryEnabled returns false and supportsSharedMemory is never called. NativeMemoryBlock.allocate(120000) provides the storage, nothing is printed, and isUsingSharedMemory reports false. With "no", the value is not "false", so shared memory is attempted just as it is today.

Other edge cases. System.getProperty could throw under a restrictive security manager, but the rest of this class already assumes an ordinary desktop environment, so I do not add handling for that. Whitespace such as " false " is trimmed, so a value pasted from a launcher script still works. The surface is built from memoryBlock.getData() in both paths, so drawing does not depend on the option. The class comment at the top gets a sentence describing the property, so a reader of the outcome-driven description knows a third input now exists.

A test should pin down isSharedMemoryEnabled for the property being absent, "false", "False", " false " and "no", expecting true, false, false, false and true. Where a display is available, it should also check that a buffer created with the property set to "false" reports isUsingSharedMemory as false and still blits a full region correctly. It should then clear the property again so other tests keep the default.

@@ -6,6 +6,8 @@
  * outcome: it uses a shared-memory put, a whole-buffer put, or a copy of the region into a
  * temporary buffer that is then put. dispose releases everything in the reverse order of
  * acquisition. The sentinels -1 and 0 mark resources that were never acquired.
+ * Setting the system property x11.useSharedMemory to "false" skips the shared-memory attempt and
+ * goes straight to the plain block; this is not reported as a failure.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -31,8 +33,10 @@
     final var stride = CairoBitmapSurface.getStride(format, width);
     bufferSize = stride * height;
     final X11Display x11Display = handle.display;
-    // Try to use shared memory for the image; fall back to a plain memory block otherwise
-    if (supportsSharedMemory(x11Display.displayPtr)) {
+    sharedMemoryRequested = isSharedMemoryEnabled();
+    // Try to use shared memory for the image unless it is switched off; fall back to a plain
+    // memory block otherwise
+    if (sharedMemoryRequested && supportsSharedMemory(x11Display.displayPtr)) {
       shmId = getSharedMemory(bufferSize);
       if (shmId != -1) {
         shmAddress = attachSharedMemory(shmId);
@@ -61,9 +65,12 @@
             "Could not get shared memory for double buffer with size " + width + ", " + height);
       }
     }
-    // Also reached when the display has no shared memory extension.
+    // Also reached when the display has no shared memory extension, and when shared memory is
+    // switched off, in which case no failure is reported.
     if (!sharedMemoryReady) {
-      System.err.println("Could not initialize shared memory double buffer");
+      if (sharedMemoryRequested) {
+        System.err.println("Could not initialize shared memory double buffer");
+      }
       memoryBlock = NativeMemoryBlock.allocate(bufferSize);
     }
     assert (memoryBlock != null);
@@ -71,6 +78,30 @@
     // fallback block, so what is drawn here is exactly what putRegion sends.
     surface = new CairoBitmapSurface(memoryBlock.getData(), width, height, format);
     graphicsContext = x11Display.allocateGC(handle.mWindowId);
+  }
+
+  /**
+   * Name of the system property that controls whether the back buffer tries X shared memory.
+   * Shared memory is used unless the property is set to "false" (case is ignored).
+   */
+  static final String SHARED_MEMORY_PROPERTY = "x11.useSharedMemory";
+
+  /**
+   * Reads SHARED_MEMORY_PROPERTY each time a buffer is created, so a change takes effect for
+   * buffers created afterwards. A missing property or any value other than "false" keeps shared
+   * memory on.
+   */
+  static boolean isSharedMemoryEnabled() {
+    final String value = System.getProperty(SHARED_MEMORY_PROPERTY);
+    return value == null || !value.trim().equalsIgnoreCase("false");
+  }
+
+  /**
+   * Tells whether pixels go to the display through a shared-memory segment. It is false when the
+   * option is off, when the display lacks the extension or when any setup step failed.
+   */
+  boolean isUsingSharedMemory() {
+    return sharedMemoryReady;
   }
 
   /**
@@ -221,4 +252,9 @@
    * True only when the segment was created, attached to the process and attached to the display.
    */
   private boolean sharedMemoryReady;
+  /**
+   * Whether the option allowed shared memory when this buffer was created; when false the
+   * fallback block is expected and its use is not reported as a failure.
+   */
+  private final boolean sharedMemoryRequested;
 }
